When an operation finishes after the loading screen is already gone, the app still jumps to another screen. This can happen after an error has closed the loading screen, and probably also after the user goes back. It affects loading passwords, saving passwords, reading channels and sending channels. The user is pulled away from the current screen without asking, and buttons from the other screen may appear.

A late result should leave the user where they are. Loaded passwords must still be sorted, and a completed save must still be announced. Results that arrive during loading must behave as today.

The runnable polls flags on the activity every 100 ms and handles at most one flag per tick, with errore first. Four of those flags report the end of an operation: password_caricate, password_scritte, canali_caricati and canali_inviati. Each of their branches calls transizione with caricamento_layout as the screen to leave. None of them checks whether that screen is still the one in front of the user, so the branch relies on an assumption that can stop being true before the tick runs.

The error branch shows how the assumption breaks. When stato_app_caricamento is true, it calls handle_back to leave the loading screen. If a result flag is set at the same moment, it has lower priority and waits for a later tick. By then the loading screen has been left, yet the result branch still starts a transition from it.

Take errore, canali_caricati and stato_app_caricamento all true. Under the present lines, the first tick calls handle_back and reports the error. The next tick clears canali_caricati and calls transizione from caricamento_layout to memorizzazione_layout, and its callback runs open_memorizzazione and makes fab_trasmissione visible. The user has just been told that something failed and is then moved to a screen that only makes sense after a success.

Under the new lines the first tick is the same. The second tick still clears canali_caricati, then finds stato_app_caricamento false and does nothing more. This relies on handle_back resetting stato_app_caricamento, which it probably does, because the error branch uses that flag to decide whether there is a loading screen to leave. I still have to check that it resets the flag at once and not at the end of an animation, since the next tick comes only 100 ms later.

An error is not the only way to get there. If the user presses back while passwords are loading, the operation can probably still complete and set password_caricate afterwards. The cause is the same in both cases: the branch treats the arrival of a result as proof that somebody is waiting for it on the loading screen. That is why I put the check where the result is handled and not only in the error branch.

I use stato_app_caricamento as the condition because the error branch already uses it to ask the same question. Reading the visibility of caricamento_layout would be an alternative, but a view may stay visible while an animation runs, so its visibility is a less clear signal. It would also give this class two different definitions of being on the loading screen, and they could disagree.

The check must sit inside each branch and not in the else-if condition. If I wrote the condition as password_caricate together with stato_app_caricamento, a late flag would stay set while no loading screen is up. It would then fire as soon as a loading screen opened for some other operation, and the user would land on the wrong screen at a worse moment. Clearing the flag first and then deciding about the transition consumes the late event for good.

Another option is to reset all four result flags when an error is handled. That covers only the results that are already set at that instant. A result that arrives one tick later, or after the user goes back without any error, would still move the screen. It would also skip the other work that some branches do, so I prefer to leave the flags alone there and only explain in the comment what happens to them.

The password_caricate branch does more than change the screen, because it first sorts Liste.vettorePassword by posizione. I keep the sort outside the new condition. The list is shared data, and whichever screen reads it next probably expects it in order, even if nobody is waiting for the load any more. Only the transition, together with the button changes in its callback, depends on stato_app_caricamento.

The password_scritte branch has a similar split. It shows the salvataggio_completato toast and then moves to password_layout. With password_scritte true and stato_app_caricamento false, the present lines show the toast and start the transition. The new lines show the toast and stay on the current screen. The save did complete, so hiding that message would leave the user wondering whether the passwords were written.

The button changes need no handling of their own. In the two password branches and in canali_caricati, the calls that enable, show or hide fab_memorizzazione and fab_trasmissione are inside the callback given to transizione. When the transition is not started, the callback is not passed on, so no button of the target screen appears over the current one. The canali_inviati branch only opens the memorizzazione screen, so skipping its transition is enough.

For a result that arrives while the loading screen is up, nothing should differ. Each call to transizione keeps its arguments, including the 0, false, true that password_scritte and canali_inviati pass, and each callback keeps the order of its statements. HomeActivity creates this runnable by passing itself to the constructor, and that still works because the constructor is not involved.

There is one risk and one limit. The risk is a result that arrives before stato_app_caricamento becomes true: its transition would be skipped and the loading screen would stay. I therefore have to confirm that the flag is set when the loading screen opens and not later. The limit is that a late result from one operation can still match the loading screen of a second one, because a boolean does not say which operation it belongs to. Solving that would need changes outside this class.

A test should set each of the four flags with stato_app_caricamento false, run one tick, and check that the flag is cleared and transizione is not called. For password_caricate it should also check that an unsorted list ends up ordered by posizione, and for password_scritte that the toast still appears. The same four flags with stato_app_caricamento true should each give exactly one transition to the usual layout. A last case should set errore together with canali_caricati during loading, run two ticks, and expect no move to memorizzazione_layout.

@@ -2,7 +2,9 @@
  * Polls HomeActivity every 100 ms on its handler and turns flags set elsewhere into UI changes:
  * progress text, error toasts and screen changes through transizione. Each tick handles at most
  * one flag, in a fixed priority order with errore first and da_validare last. Each branch clears
- * its flag before acting, so the same event is not handled twice. Some branches also send commands
+ * its flag before acting, so the same event is not handled twice. The branches for loaded or saved
+ * passwords and for read or sent channels change screen only while the loading screen is still up;
+ * a result that arrives later is consumed without moving the user. Some branches also send commands
  * through GestioneBLe: an "M" command followed by a delayed disconnect, or a "v" command carrying
  * the master password. The loop reschedules itself only while attivo_runnable is true, and the
  * tick that sees it false still runs its whole body.
@@ -50,7 +52,8 @@
                         + activity.descrizione_errore)
             }
             // If the error arrives while the loading screen is up, handle_back leaves that screen
-            // before the toast appears.
+            // before the toast appears. A result flag set together with the error is handled on a
+            // later tick, and its branch checks stato_app_caricamento again before changing screen.
             if (activity.stato_app_caricamento) {
                 activity.handle_back()
             }
@@ -106,39 +109,47 @@
                 Liste.vettorePassword.sortWith(Comparator({ o1: PasswordObject, o2: PasswordObject -> o1.posizione.compareTo(o2.posizione) }))
             }
 
-            activity.transizione(
-                activity.findViewById(R.id.caricamento_layout),
-                activity.findViewById(R.id.password_layout),
-                { valore, flag ->
-                    activity.open_password(valore, flag)
-                    // After loading, the password screen shows the memorization button and hides
-                    // the transmission button.
-                    activity.fab_trasmissione.setEnabled(false)
-                    activity.fab_trasmissione.setVisibility(View.GONE)
-
-                    activity.fab_memorizzazione.setEnabled(true)
-                    activity.fab_memorizzazione.setVisibility(View.VISIBLE)
-                }
-            )
+            // The list is sorted in any case, but the password screen opens only if the loading
+            // screen is still up: an error or a back press may have closed it in the meantime.
+            if (activity.stato_app_caricamento) {
+                activity.transizione(
+                    activity.findViewById(R.id.caricamento_layout),
+                    activity.findViewById(R.id.password_layout),
+                    { valore, flag ->
+                        activity.open_password(valore, flag)
+                        // After loading, the password screen shows the memorization button and
+                        // hides the transmission button.
+                        activity.fab_trasmissione.setEnabled(false)
+                        activity.fab_trasmissione.setVisibility(View.GONE)
+
+                        activity.fab_memorizzazione.setEnabled(true)
+                        activity.fab_memorizzazione.setVisibility(View.VISIBLE)
+                    }
+                )
+            }
         } else if (activity.password_scritte) {
             activity.password_scritte = false
 
             Toast.makeText(activity,activity.getString(R.string.salvataggio_completato),Toast.LENGTH_SHORT).show()
 
-            activity.transizione(
-                activity.findViewById(R.id.caricamento_layout),
-                activity.findViewById(R.id.password_layout),
-                { valore, flag ->
-                    activity.open_password(valore, flag)
-                    activity.fab_memorizzazione.setEnabled(true)
-                    activity.fab_memorizzazione.setVisibility(View.VISIBLE)
-                    activity.fab_trasmissione.setEnabled(false)
-                    activity.fab_trasmissione.setVisibility(View.GONE)
-                },
-                0,
-                false,
-                true
-            )
+            // The toast above is shown in any case, because the save did complete; the screen
+            // changes only if the loading screen is still up.
+            if (activity.stato_app_caricamento) {
+                activity.transizione(
+                    activity.findViewById(R.id.caricamento_layout),
+                    activity.findViewById(R.id.password_layout),
+                    { valore, flag ->
+                        activity.open_password(valore, flag)
+                        activity.fab_memorizzazione.setEnabled(true)
+                        activity.fab_memorizzazione.setVisibility(View.VISIBLE)
+                        activity.fab_trasmissione.setEnabled(false)
+                        activity.fab_trasmissione.setVisibility(View.GONE)
+                    },
+                    0,
+                    false,
+                    true
+                )
+            }
         }
         else if (HomeActivity.apri_dettagli) {
             // apri_dettagli and posizione_dettagli are read through the HomeActivity class rather
@@ -155,27 +166,35 @@
         } else if (activity.canali_caricati) {
             activity.canali_caricati = false
 
-            activity.transizione(
-                activity.findViewById(R.id.caricamento_layout),
-                activity.findViewById(R.id.memorizzazione_layout),
-                { valore, flag ->
-                    activity.open_memorizzazione(valore, flag)
-                    activity.fab_trasmissione.setEnabled(true)
-                    activity.fab_trasmissione.setVisibility(View.VISIBLE)
-                }
-            )
+            // The check is nested here and not in the else-if, so that a late flag is cleared
+            // above and cannot fire on the loading screen of a later operation.
+            if (activity.stato_app_caricamento) {
+                activity.transizione(
+                    activity.findViewById(R.id.caricamento_layout),
+                    activity.findViewById(R.id.memorizzazione_layout),
+                    { valore, flag ->
+                        activity.open_memorizzazione(valore, flag)
+                        activity.fab_trasmissione.setEnabled(true)
+                        activity.fab_trasmissione.setVisibility(View.VISIBLE)
+                    }
+                )
+            }
         }
         else if (activity.canali_inviati) {
             activity.canali_inviati = false
 
-            activity.transizione(
-                activity.findViewById(R.id.caricamento_layout),
-                activity.findViewById(R.id.memorizzazione_layout),
-                { valore, flag -> activity.open_memorizzazione(valore, flag) },
-                0,
-                false,
-                true
-            )
+            // As for canali_caricati, a result that arrives after the loading screen is gone
+            // leaves the user on the current screen.
+            if (activity.stato_app_caricamento) {
+                activity.transizione(
+                    activity.findViewById(R.id.caricamento_layout),
+                    activity.findViewById(R.id.memorizzazione_layout),
+                    { valore, flag -> activity.open_memorizzazione(valore, flag) },
+                    0,
+                    false,
+                    true
+                )
+            }
         } else if (HomeActivity.avvia_memorizzazione) {
             HomeActivity.avvia_memorizzazione = false
 
